The settings every network test starts with answer the screen and baping switches both as 1 and the exit switch as 0. If the app stored one of the first two under the other's preference key, or always stored a fixed value for a switch, these tests could not tell. Pin down that each of the three switches lands under its own key, both on and off. What existing tests receive should stay the same.

startServer writes one fixed set of switches before every test: ads.switch_screen=1, ads.switch_exit_app_ad=0 and ads.switch_baping_ad=1. The comment there says that 1 and 0 become true and false under the matching enable_advertise keys, but this data only partly supports the word "matching". Screen and baping carry the same value, so swapping their keys leaves both stored values true. Each switch also has only one value, so an app that always stored true for screen would look right too.

Flipping all three values in a second answer isn't enough. Screen and baping would then read 1 and 0 together, and a swap would still go unnoticed. With two answers a switch can only vary as on-off or off-on, so two of the three must always agree. Turning on one switch at a time gives three answers in which screen reads 1, 0, 0, exit reads 0, 1, 0 and baping reads 0, 0, 1. No two match, and each switch takes both values. If screen and baping were swapped, the present settings would store true and true, exactly as expected. With only screen on, the swapped app would store false under enable_advertise_splash_key and true under enable_advertise_baping_key, and the new case would fail on the first of these.

To get there I split startServer: it keeps its three values, while startServerWith takes the switch lines, appends the days and contact lines and starts the server. The text written for the existing tests is the same as today, in the same order. For each answer I stop the running server and start another, instead of only rewriting the file under a live one, because I don't want the test to depend on when BackendServer reads its settings. The cost is two extra things to confirm: the client must follow the proxy to the new port, and it must not keep talking to the old server over a kept-alive connection. Both probably hold, since every test already begins with a new server, but they should be checked when the test first runs.

The three rounds share one test and one set of preferences, which is useful: screen is true after the first round and must become false in the second, so an app that stored only switches that are on would be caught. The default passed to getBoolean is always the opposite of the expected value, so a key that was never written fails instead of passing by luck. The assertion message names the key and the switch that was on, because a bare true/false mismatch inside a loop would say little.

The request goes out the way the app sends it, through SwitchSubscriber, and each round waits for its own result variable before reading the preferences. Storing a fresh server time once at the start should be enough for three quick requests. The last server is left in the server field, so the normal teardown should stop it.

@@ -47,9 +47,14 @@
     @Before
     fun startServer() {
         // Per the checks below, 1 and 0 become true and false under the matching enable_advertise
-        // keys. The days value becomes an int interval, and the contact value is stored as a
-        // string.
-        settings.writeText("ads.switch_screen=1\nads.switch_exit_app_ad=0\nads.switch_baping_ad=1\n" +
+        // keys.
+        startServerWith("ads.switch_screen=1\nads.switch_exit_app_ad=0\nads.switch_baping_ad=1\n")
+    }
+
+    /** Writes the given switch lines to the settings file and starts a server that answers them. */
+    private fun startServerWith(switches: String) {
+        // The days value becomes an int interval, and the contact value is stored as a string.
+        settings.writeText(switches +
                 "extra.hidden_upgrade_days=3\nextra.contact_wechat_number=help-desk\n")
         // Port 0 lets the server pick a free port; port() reads it back for the failure message.
         server = BackendServer(0, settings).start().useAsProxy()
@@ -98,6 +103,35 @@
     }
 
     @Test
+    fun eachSwitchIsStoredUnderItsOwnKey() {
+        storeFreshServerTime()
+        val keys = mapOf("ads.switch_screen" to "enable_advertise_splash_key",
+                "ads.switch_exit_app_ad" to "enable_advertise_exit_dialog_key",
+                "ads.switch_baping_ad" to "enable_advertise_baping_key")
+        // One switch is on at a time, so no two of them agree in every round.
+        for (on in keys.keys) {
+            server.stop()
+            startServerWith(keys.keys.joinToString("") { "$it=${if (it == on) 1 else 0}\n" })
+            var result: Boolean? = null
+            RetrofitClient.defaultRetrofit.create(SwitchApi::class.java).fetchSwitches()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(SwitchSubscriber(object : SwitchResultCallback {
+                        override fun onResult(success: Boolean) {
+                            result = success
+                        }
+                    }))
+            awaitMain { result != null }
+
+            assertEquals(true, result)
+            // The default is the wrong answer, so a value that was never stored fails too.
+            for ((switch, key) in keys) {
+                assertEquals("$key with only $on set", switch == on, AppPrefs.getBoolean(key, switch != on))
+            }
+        }
+    }
+
+    @Test
     fun serverTimeSyncStoresServerTimeAndArrival() {
         val before = System.currentTimeMillis()
         ServerTimeSync.sync()
